The weekly task card sits on two pages, but the older task tab is only checked for a task that nobody has taken yet. Nothing there covers a task that is already taken or already done today, so a break in either state would go unnoticed. The done state itself is only checked with a matching record for the right user and day. Please cover the older tab in all three states, show that another day's or another user's finished mission leaves the task open, and confirm that opening a done task does not take it again.

The weekly task card has three states, and the class comment spells them out: the button's tag is "0" when the task is not taken, "1" when it is taken and "2" when it is done for today. The card also lives in two places. Besides the main page there is EverydayFragment, which is page 0 of the older tab FindActivity. Both should tell the user the same thing about the same mission, because both answers come from the same store.

The test for the older tab covers a single path. It signs a user up, hosts FindActivity in a bare FragmentActivity, waits for the tag "0", taps, waits for "1" and checks that the started intent has a score of 5. It never starts from "1" or from "2". If the fragment drew every answer as not taken, or sent a second take for a task already running, that test would still be green.

It is also thin on the path it does cover. It reads the score extra but not which screen the intent is for, and it never looks at the user's credit. An intent with the right number aimed at the wrong activity would pass. Since these lines already take the task, checking that the target is ShanchangDetail and that the stored credit reads 5 costs almost nothing.

The done state has a similar gap on the data side. The existing test writes one mission_done row with the signed-up user's id and day(0), then expects "2". That is the only record in play, so it cannot tell a lookup by user and day from a lookup that asks whether the table has any row at all. Both give "2".

A worked case makes this plain. Say sign-up returns the id "7". Today the row is userid "7" on day(0), and the expected tag is "2". In the new case the rows are "7" on day(-1), "7" on day(1) and "70" on day(0), and the expected tag is "0". A lookup that ignores the day finds the first two rows and answers "2"; one that ignores the user finds the third and does the same. Either mistake gets past the present test and fails the new one.

I use the days on both sides of today on purpose. The argument of day is probably an offset from today, but I do not want the test to rest on whether a positive number means earlier or later. With both -1 and 1 in the table, yesterday is there whichever way it counts, and neither row is today's. The other user's id is the real id with a "0" appended, so it is certain to differ, and it would also catch a comparison that only matches the beginning of the id.

I considered signing up a second account for that row instead. It would look more natural, but signing up probably also changes who is logged in on the client, and then the order of the two sign-ups would matter to what the page shows. A row in the table is all this case needs, and the existing done test already works by writing one directly.

To open the older tab from three tests, the hosting code has to move out of the one test that has it. Copying a FragmentActivity, a transaction and an anonymous condition twice more would bury what each case is about. I make it a helper, openOlderTab, next to the code that opens the main page, and let the explanation about hosting the fragment alone move with it.

The wait inside that helper has to change slightly. The present condition waits up to 10000 milliseconds for the button to exist and its tag to equal "0", which could never come true for a taken or done task. The helper waits for the button to exist with any tag at all, and each test then asks taskState for the value it expects. The take test still insists on "0" before it taps, so its starting point is as strict as before. The null check on the button stays in the helper, because the card may not be in the view tree when polling starts.

The helper also empties the queue of started activities before it returns. This matters in the case where the main page takes the task first: that tap launches a detail of its own, and if its intent were still queued, the next read would return it and the older tab would seem to work without launching anything. With the queue cleared, the intent read after the tap on the older tab can only be from there.

For that taken case I take the task on the main page and then open the older tab, rather than taking it twice on the older one. It pins down that the state really comes from the store and is shared between the pages. The expected results are the tag "1", ShanchangDetail as the target, exactly one weekly.startmission in the log of calls and a credit of 5. A second take would show up as a count of 2, even if the server refused to pay for it again.

For the done case on the older tab, I expect "2" and then an intent whose url extra is the mission's url, which is what I understand the main page to send for a done task. The two cards are described as the same, so the fragment probably uses the same extra, but that is the one assumption about EverydayFragment that still has to be checked by running the case. If it fails there, the difference between the pages is worth knowing anyway.

In the main page's done test I also assert that weekly.startmission never appears in the calls. I put this at the very end, after the web page has loaded its address, and not directly after the tap. A request may well be sent in the background, so an immediate check would prove little. Even at the end it cannot rule out a call that arrives later still, but it catches the plain mistake of taking and opening in the same tap.

The last case does not stop at the tag "0". It taps the button, waits for "1" and checks that the credit is 5, so foreign rows neither hide the task nor get in the way of taking it. Writing a mission_done row becomes a small helper with the user id and the day's offset as its arguments, since the rows differ in nothing else. The existing done test uses it with offset 0 and so puts in the same record as before. The class comment gains a sentence on both helpers, and the only new import is assertFalse.

@@ -4,11 +4,13 @@
  * started activities, so started() afterwards yields only what a test's own taps launch. The
  * button's tag serves as the task state: the tests read "0" as not taken, "1" as taken and "2" as
  * done for today, and taskState polls for one of them. Results are checked against the store's
- * weekly config and mission, its log of calls and the user's credit.
+ * weekly config and mission, its log of calls and the user's credit. openOlderTab() is open() for
+ * the FindActivity card, and finished() stores a mission as done by a user on a day.
  */
 package utan.android.melleMex.todayAdvise.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,31 @@
 		return page;
 	}
 
+	/** The same card in EverydayFragment, page 0 of the older task tab FindActivity (hosted alone: nothing opens it). */
+	private static FragmentActivity openOlderTab() throws Exception {
+		// A bare FragmentActivity hosts FindActivity in android.R.id.content, and commitNow adds
+		// it at once so its views can be polled straight away.
+		final FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FindActivity()).commitNow();
+		assertTrue(Screens.until(new Screens.Condition() {
+			public boolean holds() {
+				// The null check is needed because bt_task may not exist yet when polling starts.
+				return host.findViewById(R.id.bt_task) != null && host.findViewById(R.id.bt_task).getTag() != null;
+			}
+		}, 10000));
+		// As in open(): a detail launched from another page must not be taken for this one's.
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		return host;
+	}
+
+	/** Stores the mission as done by the user on day(offset); 0 is today. */
+	private static void finished(String id, int offset) throws Exception {
+		JsonObject done = new JsonObject();
+		done.addProperty("userid", id);
+		done.addProperty("day", server.TaskMethods.day(offset));
+		server.Server.store().table("mission_done").add(done);
+	}
+
 	private static Intent started() {
 		// Robolectric removes the intent it returns, so each call yields the next one in order, or
 		// null once the queue is empty.
@@ -93,23 +120,33 @@
 		assertEquals(5, server.Server.store().user(id).get("credit").getAsInt());
 	}
 
-	/** The same card in EverydayFragment, page 0 of the older task tab FindActivity (hosted alone: nothing opens it). */
 	@Test
 	public void theOlderTaskTabTakesTheTaskToo() throws Exception {
-		signUp("mama@example.com", "secret1");
-		// A bare FragmentActivity hosts FindActivity in android.R.id.content, and commitNow adds
-		// it at once so its views can be polled straight away.
-		final FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FindActivity()).commitNow();
-		assertTrue(Screens.until(new Screens.Condition() {
-			public boolean holds() {
-				// The null check is needed because bt_task may not exist yet when polling starts.
-				return host.findViewById(R.id.bt_task) != null && "0".equals(host.findViewById(R.id.bt_task).getTag());
-			}
-		}, 10000));
+		String id = signUp("mama@example.com", "secret1");
+		FragmentActivity host = openOlderTab();
+		assertTrue(taskState(host, "0"));
 		host.findViewById(R.id.bt_task).performClick();
 		assertTrue(taskState(host, "1"));
-		assertEquals(5, started().getIntExtra("score", 0));
+		Intent detail = started();
+		assertEquals(ShanchangDetail.class.getName(), detail.getComponent().getClassName());
+		assertEquals(5, detail.getIntExtra("score", 0));
+		assertEquals(5, server.Server.store().user(id).get("credit").getAsInt());
+	}
+
+	@Test
+	public void theOlderTaskTabShowsATaskTakenOnThePage() throws Exception {
+		String id = signUp("mama@example.com", "secret1");
+		AdviseMainActivity page = open();
+		page.findViewById(R.id.bt_task).performClick();
+		assertTrue(taskState(page, "1"));
+
+		FragmentActivity host = openOlderTab();
+		assertTrue(taskState(host, "1"));
+		host.findViewById(R.id.bt_task).performClick();
+		assertEquals(ShanchangDetail.class.getName(), started().getComponent().getClassName());
+		// only the page's tap took the task
+		assertEquals(1, Collections.frequency(server.Server.store().calls(), "weekly.startmission"));
+		assertEquals(5, server.Server.store().user(id).get("credit").getAsInt());
 	}
 
 	@Test
@@ -175,11 +212,8 @@
 	@Test
 	public void aDoneTaskOpensItsPageWithTheUser() throws Exception {
 		String id = signUp("mama@example.com", "secret1");
-		JsonObject done = new JsonObject();
-		done.addProperty("userid", id);
 		// A mission_done row for this user on day(0) makes the page show state "2" when it opens.
-		done.addProperty("day", server.TaskMethods.day(0));
-		server.Server.store().table("mission_done").add(done);
+		finished(id, 0);
 		AdviseMainActivity page = open();
 		assertTrue(taskState(page, "2"));
 		page.findViewById(R.id.bt_task).performClick();
@@ -192,5 +226,31 @@
 		// parameter, and more parameters come after the &. The loaded url doubles as the failure
 		// message.
 		assertTrue(loaded, loaded.startsWith(url + "?user_id=" + id + "&"));
+		// a done task is only shown, not taken again
+		assertFalse(server.Server.store().calls().contains("weekly.startmission"));
+	}
+
+	@Test
+	public void theOlderTaskTabOpensADoneTasksPage() throws Exception {
+		String id = signUp("mama@example.com", "secret1");
+		finished(id, 0);
+		FragmentActivity host = openOlderTab();
+		assertTrue(taskState(host, "2"));
+		host.findViewById(R.id.bt_task).performClick();
+		assertEquals(server.TaskMethods.mission().get("url").getAsString(), started().getStringExtra("url"));
+	}
+
+	@Test
+	public void onlyTheUsersOwnMissionOfTodayCountsAsDone() throws Exception {
+		String id = signUp("mama@example.com", "secret1");
+		// The days on either side of today, and today for an id that merely begins like this one.
+		finished(id, -1);
+		finished(id, 1);
+		finished(id + "0", 0);
+		AdviseMainActivity page = open();
+		assertTrue(taskState(page, "0"));
+		page.findViewById(R.id.bt_task).performClick();
+		assertTrue(taskState(page, "1"));
+		assertEquals(5, server.Server.store().user(id).get("credit").getAsInt());
 	}
 }
